The pager's height comes from one chosen page, so it stays fixed while the user swipes and then jumps when the host picks another page. Pages of different lengths are cut off or leave an empty gap during the gesture, and the host has to keep the choice in step with the page on screen.

Hosts should be able to opt in to a pager whose height moves smoothly between the two pages in view during a swipe and matches the settled page afterwards. Pagers that do not opt in must size themselves exactly as today, and default measuring must still win.

The height calculation in `onMeasure` starts from zero, adds the natural height of a `PagerTabStrip` if one sits at index 0, and then adds the natural height of at most one other child. That child is found with `childForMeasure`, shifted by one when there is a strip. Nothing in that sum looks at the scroll position, so a pager halfway between two pages has the same height as one at rest.

The only setter that moves the height at once is `setChildForMeasure`, which stores the index and requests a layout. The information detail screen calls it with the current item and with a page position, so the host drives the height from outside. However carefully it does so, the input is a whole index, and the height can only go from one page's value to another's in a single step.

Take a strip of 100 pixels, a first page of 800, a second of 1200, and pages 1000 pixels wide with no margin. With `childForMeasure` at 0 the present sum is 900 at every scroll position, so the second page slides in with 400 pixels of its content outside the pager. When the host switches to index 1, the sum becomes 1300 at once.

There is a second awkwardness underneath. `childForMeasure` is an index into the child list, and a `ViewPager` adds children in the order it creates pages, which need not be the order of adapter positions once pages are dropped and created again. Blending child n with child n+1 from the position passed to `onPageScrolled` would therefore build on a shaky mapping. I want the moving height to depend on which pages are really under the viewport.

The pages' own placement gives me that. A laid-out page has a left edge, and subtracting the pager's left padding gives the scroll value at which that page is settled. The leading page is the one whose span, including the page margin, contains `getScrollX()`. The other one is the placed page with the nearest later start. The distance scrolled past the leading start, divided by the distance between the two starts, is the share of the swipe that is done, and page margin and narrower pages fall out of that without special cases.

With the same example at a scroll of 250, the leading page starts at 0 and the next at 1000, so the share is 0.25. The page part becomes 800 plus a quarter of 400, which is 900, and with the strip the sum is 1000. At a scroll of 1000 the second page is leading with share zero, and the sum is 1300, the same figure the index route gives for that page but reached gradually.

The upper bound on the leading page matters. Suppose the pager jumps without animation from the first page to the third, and only the second has been laid out before. The scroll is then 2000 while the second page covers 1000 up to but not including 2000. Simply taking the last placed page at or before the scroll would pick the second page and size the pager to the wrong content. With the bound, no page qualifies, and I know the geometry is not ready yet.

That not-ready state also occurs on the first measure pass, because children have no width before layout. There I fall back to the chosen child, which keeps `childForMeasure` useful as a starting value. I remember that this happened, and once `onLayout` has placed the pages I ask for one more measure pass. I post that request instead of calling `requestLayout` inside the layout pass, since a request made there can be lost on older platform versions.

A follow-up request after layout could loop, so it needs a firm condition. It is posted only if the last measure had no leading page and one exists now. An adapter without pages never satisfies the second half, and once a page is placed the next measure finds it and clears the first half. The flag is also cleared in `onLayout` whether or not anything is posted.

During the gesture the trigger is `onPageScrolled`, which `ViewPager` calls for drags, for settling and for programmatic scrolling. I override it, call the parent first because it insists on that, and request a layout. I leave the request out when following is off, when `useDefaultMeasure` is set, and while a follow-up after layout is still owed. The cost is a measure pass per frame in which the pager scrolls, with up to two pages measured at natural height on top of the parent's passes, which is one more reason to keep this opt-in.

An alternative is to animate the height once a page has been selected. That would soften the jump, but the animation would run on its own clock and not with the finger, so the incoming page would still be cut off during the drag. Always using the tallest page would avoid movement altogether but leave a blank area under every short page. Neither gives what a swipe needs.

The tab strip must never be mistaken for a page. `ViewPager.LayoutParams` has a public `isDecor` field that marks such children, so I filter on it, and on children that are gone or have no width yet. Since the strip, the chosen child and the blended pages all need the same measurement with an unspecified height, I put it in one small helper instead of writing it out three more times.

Compatibility rests on the new flag defaulting to false. Then no leading page is looked up, the chosen child is measured with the same spec under the same index shift, and no extra layout is requested from scrolling or after layout. Hosts such as the guided tour and the navigation tabs, which set default measuring, still return from `onMeasure` before any of this. The new setter requests a layout itself so that it takes effect promptly, which means the comments claiming that only `setChildForMeasure` does so have to be corrected.

A test should lay out two pages of 800 and 1200 and check the height at scroll 0, 250 and 1000 with following on, then repeat it with following off and expect the chosen child's height throughout. It should also cover a non-animated jump of two pages, a first layout with a `childForMeasure` that does not match the current item, an empty adapter that must not keep requesting layouts, and a page margin. One open point is `SO_ZoomImageViewPager`, which extends this class: if it overrides `onLayout` or `onPageScrolled`, it presumably calls the parent, but that still has to be checked.

@@ -2,8 +2,9 @@
  * A ViewPager that can block user swiping and sizes its height to one chosen page plus an optional
  * PagerTabStrip. It can also stretch to fill the screen below the toolbar. onMeasure lets the
  * parent measure first, sums the natural heights of the tab strip and the chosen child, and then
- * measures again with that exact height. Setters change the inputs, and only setChildForMeasure
- * requests a new layout.
+ * measures again with that exact height. On request the height follows the swipe instead and moves
+ * between the heights of the two pages in view. Setters change the inputs, and only
+ * setChildForMeasure and setHeightFollowsSwipe request a new layout.
  */
 package de.almelor.project.android.baseui.viewpager;
 
@@ -30,6 +31,7 @@
     protected boolean userSwipeEnabled = true;
     /**
      * Index among the non-strip children whose height sets the pager height; it defaults to 0.
+     * With heightFollowsSwipe it only counts until the pages have been laid out.
      */
     protected int childForMeasure;
     /**
@@ -46,6 +48,16 @@
      * Pixel height of other content sharing the screen, subtracted from the stretched height.
      */
     protected int additionViewHeight = 0;
+
+    /**
+     * When true, the height is blended from the pages in view instead of taken from
+     * childForMeasure. It has no effect together with useDefaultMeasure.
+     */
+    protected boolean heightFollowsSwipe = false;
+    /**
+     * Set when the height should follow the swipe but no laid out page was in view while measuring.
+     */
+    private boolean measuredBeforePlacement = false;
 
     /*
      * ###########################################################################################################
@@ -91,6 +103,15 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+
+        // While measuredBeforePlacement is set, onLayout takes care of the next measure pass.
+        if (heightFollowsSwipe && !useDefaultMeasure && !measuredBeforePlacement)
+            requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -101,19 +122,19 @@
 
         if(getChildAt(0) instanceof PagerTabStrip) {
             hasTabStrip = true;
-            // An unspecified height lets the strip report its natural height.
-            getChildAt(0).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height += getChildAt(0).getMeasuredHeight();
-        }
-
-        // The index shifts by one when the strip occupies index 0; if no child exists there, only
-        // the strip height, or 0, is used.
-        if (getChildAt(hasTabStrip ? childForMeasure + 1 : childForMeasure) != null) {
+            height += measureNaturalHeight(getChildAt(0), widthMeasureSpec);
+        }
+
+        View leadingPage = heightFollowsSwipe ? findLeadingPage() : null;
+        measuredBeforePlacement = heightFollowsSwipe && leadingPage == null;
+
+        // Without a leading page the chosen child counts. The index shifts by one when the strip
+        // occupies index 0; if no child exists there, only the strip height, or 0, is used.
+        if (leadingPage != null) {
+            height += measureSwipeHeight(leadingPage, widthMeasureSpec);
+        } else if (getChildAt(hasTabStrip ? childForMeasure + 1 : childForMeasure) != null) {
             View viewToMeasure = getChildAt(hasTabStrip ? childForMeasure + 1 : childForMeasure);
-            // Measured with an unspecified height so the page reports its full content height
-            // rather than one limited by the pager.
-            viewToMeasure.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height += viewToMeasure.getMeasuredHeight();
+            height += measureNaturalHeight(viewToMeasure, widthMeasureSpec);
         }
 
         if(resizeToScreen) {
@@ -136,14 +157,102 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (measuredBeforePlacement) {
+            measuredBeforePlacement = false;
+            // The pages have their places only now, so the height is measured once more. The
+            // request is posted because one made during a layout pass can get lost.
+            if (findLeadingPage() != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Measures with an unspecified height, so the view reports its full content height rather than
+     * one limited by the pager.
+     */
+    private int measureNaturalHeight(View view, int widthMeasureSpec) {
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Blends the heights of the leading page and the one after it by the share already swiped.
+     */
+    private int measureSwipeHeight(View leadingPage, int widthMeasureSpec) {
+        int leadingHeight = measureNaturalHeight(leadingPage, widthMeasureSpec);
+        int leadingStart = getPageStart(leadingPage);
+        int swiped = getScrollX() - leadingStart;
+        View nextPage = swiped > 0 ? findNextPage(leadingStart) : null;
+        if (nextPage == null)
+            return leadingHeight;
+
+        float share = swiped / (float) (getPageStart(nextPage) - leadingStart);
+        int nextHeight = measureNaturalHeight(nextPage, widthMeasureSpec);
+        return leadingHeight + Math.round((nextHeight - leadingHeight) * share);
+    }
+
+    /**
+     * Returns the laid out page that covers the current scroll position, or null.
+     */
+    private View findLeadingPage() {
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isPlacedPage(child))
+                continue;
+            int start = getPageStart(child);
+            if (start <= scrollX && scrollX < start + child.getWidth() + getPageMargin())
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the laid out page with the nearest start behind the given one, or null.
+     */
+    private View findNextPage(int leadingStart) {
+        View nextPage = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isPlacedPage(child) || getPageStart(child) <= leadingStart)
+                continue;
+            if (nextPage == null || getPageStart(child) < getPageStart(nextPage))
+                nextPage = child;
+        }
+        return nextPage;
+    }
+
+    private boolean isPlacedPage(View child) {
+        // Decor views such as the tab strip are no pages, and a new page has no width before layout.
+        return child.getVisibility() != GONE && child.getWidth() > 0
+                && !((LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    /**
+     * Scroll position at which the given page is settled.
+     */
+    private int getPageStart(View page) {
+        return page.getLeft() - getPaddingLeft();
+    }
+
     public void setUserSwipeEnabled(boolean userSwipeEnabled) {
         this.userSwipeEnabled = userSwipeEnabled;
     }
 
     public void setChildForMeasure(int childForMeasure) {
         this.childForMeasure = childForMeasure;
-        // requestLayout makes the new child's height apply at once; the other setters wait for the
-        // next measure pass.
+        // requestLayout makes the new child's height apply at once; apart from
+        // setHeightFollowsSwipe the other setters wait for the next measure pass.
         this.requestLayout();
     }
 
@@ -155,6 +264,11 @@
         this.resizeToScreen = resizeToScreen;
     }
 
+    public void setHeightFollowsSwipe(boolean heightFollowsSwipe) {
+        this.heightFollowsSwipe = heightFollowsSwipe;
+        this.requestLayout();
+    }
+
     public void setToolbarHeight(int toolbarHeight) {
         this.toolbarHeight = toolbarHeight;
     }
